The personal details form loses unsaved edits whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The fields go back to the stored profile values, and if this happens while the user is off fetching a verification code, the update can go out with the old details. Entered values, including fields the user has cleared, should survive recreation. A first opening should still start from the profile. Passwords and verification codes should not be kept and may need entering again.

When the fragment is created, onCreate calls setupProfileValues unconditionally. That method turns the current profile into a JsonObject, walks the form elements from getItems and writes every matching profile value into requestData. The savedInstanceState argument goes to super and is not used after that, so a first opening and a recreation look the same to this screen, and the profile wins in both cases.

That is harmless on a first opening and wrong on a recreation. It does not matter much where requestData itself lives. If it belongs to the fragment instance, the new instance starts without the edits; if something longer-lived holds it, the seeding step writes the profile values over them. Either way the cause sits in onCreate, and that is where the choice between saved values and profile values has to be made.

The verification step makes this more than an annoyance. The action can send the user to a verification channel screen, and the returned code is added to requestData before the action runs again. Someone reading a code in a messaging app is exactly the person whose activity may be recreated meanwhile. The form then holds profile values when the code arrives, and the update carries those instead of what was typed.

I want the fragment to write its form values into the instance state bundle and read them back in onCreate. A JSON string suits this, because requestData already holds Gson elements and the file already parses JSON text into a JsonObject. Putting the values on the view model would cover a rotation but not the loss of the process, and the bundle covers both. Observing the profile instead would only reload the stored details more eagerly, which is the opposite of what is needed.

Saved values should replace the seeding step rather than be laid over it. Suppose the user empties a field and the form drops its key from requestData. Seeding first and overlaying afterwards would bring the old profile value back, since the saved object has nothing under that name. So the restore step reports whether it found saved values, and setupProfileValues runs only when it did not. A null bundle, or one without the key, gives the same seeding as today.

Take a form element named address with "Old Street 1" in the profile, which the user changes to "New Street 2" before rotating. Under the present lines the new onCreate writes "Old Street 1" into requestData. Under the new ones the bundle holds {"address":"New Street 2"}, that value goes back in and the profile is not consulted. If the key is gone at save time, the bundle holds {} for that field and the restore does not bring "Old Street 1" back.

What goes into the bundle needs some care. Only names that belong to form elements are collected, so the verification code, which is added to requestData separately, stays out as long as no form element carries its name. Elements whose name contains "password", in any letter case, are left out too, because a typed password has no place in saved state. The cost is that a user may have to type it again after a recreation. I match on the name because that is what the element already gives me here, and the rule is broad enough to take in variants such as a repeated password field.

Saving and seeding both need the list of element names, so I move the nested walk into one helper that flattens the levels and skips an element without a name. Seeding keeps its behaviour: names come in the same order, only names found in the profile are copied, and a numeric 5 is still stored as "5". Restored elements go back as JSON elements rather than through asString, so a boolean flag stays a boolean and a JSON null stays a null.

onSaveInstanceState can also run while the verification screen covers this one and the view has already been destroyed. The saving code must therefore read requestData only and stay away from the binding. One thing still has to be checked: the form fields probably write to requestData as the user types and fill themselves from it, since the profile seeding already depends on the second half of that. If a field reports its value only later, its very last keystrokes would not be saved.

A test should open the form with a profile, change one value, remove another, recreate the fragment and expect the changed value present and the removed one absent. A second should check that a password and a confirmation code in requestData do not appear in the saved string. A third should create the fragment with a null bundle and expect the plain profile values, so the first opening is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal details as a paged form and submits edits through
  * PersonalDetailsViewModel. In onCreate it fetches partner banks if the session has none, then
- * seeds requestData with the profile values whose keys match form element names.
+ * seeds requestData with the profile values whose keys match form element names. When the screen is
+ * recreated, the form values kept by onSaveInstanceState are put back instead of the profile's.
  * performDefinitiveAction either sends the user to a verification channel screen or converts the
  * subscription flags and calls updateUser. A code returned under "sms_verification_code" is added
  * to requestData and the action runs again, this time skipping verification. A success dialog from
@@ -38,6 +39,11 @@
 import com.google.gson.JsonObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val FORM_VALUES_STATE_KEY = "personal_details_form_values"
+
+// Form elements with this in their name are never written to the saved state.
+private const val PASSWORD_NAME_PART = "password"
+
 internal class UsCoPersonalDetailsFragment : BaseFormElementBuilderViewPagerFragment() {
 
     override val viewModel by viewModel<PersonalDetailsViewModel>()
@@ -74,9 +80,19 @@
         if (UsCoSessionManager.partnerBanks == null) {
             viewModel.getPartnerBanks()
         }
-        // Runs in onCreate, before any view exists, reading the profile LiveData's current value
-        // directly rather than observing it.
-        setupProfileValues()
+        // Runs in onCreate, before any view exists. Saved form values replace the seeding entirely,
+        // so a field the user has cleared is not filled from the profile again.
+        if (!restoreFormValues(savedInstanceState)) {
+            setupProfileValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run while another screen covers this one and its view is gone, so the binding must
+        // not be used here.
+        outState.putString(FORM_VALUES_STATE_KEY, collectFormValues().toString())
     }
 
     private fun setupListeners() {
@@ -116,11 +132,38 @@
         val json = Gson().toJson(BaseUsCoApplication.userProfileLiveData.value)
         val jsonObject =
             Gson().fromJson(json, JsonObject::class.java)
-        // Walks all three list levels from getItems and copies only names present in the profile,
-        // as strings; a numeric profile value 5 is stored as "5".
-        getItems().forEach { it.forEach { it.forEach { element -> jsonObject[element.name]?.let { jsonElement -> requestData.addProperty(element.name, jsonElement.asString) } } }
-        }
-    }
+        // Copies only names present in the profile, as strings; a numeric profile value 5 is stored
+        // as "5".
+        formElementNames().forEach { name ->
+            jsonObject[name]?.let { jsonElement -> requestData.addProperty(name, jsonElement.asString) }
+        }
+    }
+
+    /**
+     * Puts saved form values back into requestData. Returns false when there are none.
+     */
+    private fun restoreFormValues(savedInstanceState: Bundle?): Boolean {
+        val savedValues = savedInstanceState?.getString(FORM_VALUES_STATE_KEY) ?: return false
+        val formValues = Gson().fromJson(savedValues, JsonObject::class.java)
+        formValues.keySet().forEach { requestData.add(it, formValues.get(it)) }
+        return true
+    }
+
+    /**
+     * Only form elements are collected, so a confirmation code in requestData is left out.
+     */
+    private fun collectFormValues(): JsonObject {
+        val formValues = JsonObject()
+        formElementNames()
+            .filterNot { it.contains(PASSWORD_NAME_PART, ignoreCase = true) }
+            .forEach { name ->
+                requestData.get(name)?.let { value -> formValues.add(name, value) }
+            }
+        return formValues
+    }
+
+    private fun formElementNames(): List<String> =
+        getItems().flatten().flatten().mapNotNull { it.name }
 
     override fun performDefinitiveAction() {
         val restrictions =
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Also the source of the element names used when seeding requestData from the profile.
+     * Also the source of the element names used when seeding requestData from the profile and when
+     * saving the form values.
      */
     override fun getItems(): List<List<List<FormElementDto>>> =
         FormElementsHelper.Mapper.personalDetailsElements()
